The preview dialog handles only one target per opening. If setData is called while the dialog is already open, the new widget is laid over the old one and never starts playing. The old widget stays in the frame, and closing the dialog no longer releases it. We want to switch an open preview to another target: the old widget should be released and leave the frame, and the new one should start playing at once. Calling setData after show should also work. A malformed array must still throw, and must leave the current preview as it was.

The header comment states the present contract: setData builds the widget, show starts its playback, and dismiss releases it. It also says that setData must run before show for anything to play. That holds for a dialog that is filled once and then opened, but it leaves no way to point an open preview at something else. The code does not refuse a late or repeated setData call either. It accepts the call and ends up in a bad state.

The cause is in setData. It creates a ComWidget, assigns it to this.widget and adds it to the fl_prw frame without looking at what the field held before. The previous widget therefore stays a child of the frame, while the dialog loses its only reference to it. Since dismiss releases only what the field holds, the first widget is never released by this class. The second widget is never started, because the startPlayback(false) call sits in show, which has already run.

Take an open dialog that was filled with "x_3_1", "n" and "0", and then receives "x_4_1", "n" and "0". At present the frame ends up with two full-size children, the idle one for "x_4_1" above the one for "x_3_1", which probably keeps streaming underneath. Closing the dialog releases only the "x_4_1" widget. With the new code the "x_3_1" widget is released and removed from the frame, the "x_4_1" widget becomes the only one the dialog has added, and startPlayback(false) is called on it before setData returns.

I considered keeping a single ComWidget and calling setDevice on it again with the new values. That would avoid changing the view tree, but it relies on ComWidget accepting a new device in the middle of playback, and nothing here establishes that. Building a fresh widget for each target follows what setData already does and needs only release, which the dialog already calls. So I put the teardown in a small private function, discardWidget, and call it before the new widget is built.

The order inside setData matters. The numeric parts and the stream mode are currently parsed in the middle of configuring the new widget. If I discarded the old widget first and parsed afterwards, an array such as "x_four_1", "n", "0" would throw with the preview already gone. I therefore read every entry that can fail first, in the same sequence as now, so the same bad input raises the same exception. Here "four".toInt() throws a NumberFormatException while the current widget is still in the field and in the frame. Releasing the old widget before creating the new one is also safer if both refer to the same device, because the old release then cannot disturb anything the new widget has just set up.

The remove() callback needs attention once widgets can be replaced. Today any widget that asks to be removed makes the dialog release the current widget and close. A late request from a widget that has already been replaced would then close the preview of its successor. The listener is created inside setData, so it can compare its own local widget with the dialog's field and return when they differ. For the same reason discardWidget clears the field before it calls release: if release itself leads to a remove() call, that call is ignored as well. For a widget that is still current, remove() does what it does now.

Playback has to start exactly when show cannot do it any more. After the listener is attached, setData checks isShowing and calls startPlayback(false), the same call with the same argument that show makes. If the dialog is not open yet, the check is false and show starts the widget as before, so the usual order does not start playback twice. I start playback last so that the view is in the frame and the listener is in place before any callback can arrive.

Existing use should not be affected. DialogFactory constructs the dialog with a context and R.style.my_dialog, and the constructor keeps its signature. If a dialog is dismissed and then filled again, discardWidget may release a widget that dismiss has already released. That should be harmless, because remove() already calls release and then dismiss, which releases again, but it is worth confirming in ComWidget. The header comment has to change too, since its rule about calling setData before show becomes false.

A test should open the dialog with one target, call setData with another, and check that the first widget is released and out of the frame, and that the second has been started once. It should also cover show followed by a first setData call, and setData followed by show with a single start. Two more cases matter: a malformed array on an open dialog must throw and leave the current widget in place, and remove() from a replaced widget must leave the dialog open, while remove() from the current widget closes it.

@@ -1,7 +1,8 @@
 /*
- * Previews one ComWidget in a dialog. setData builds the widget from an array and adds it to fill
- * the preview frame, show starts its playback, and dismiss releases it before closing. Because
- * show acts only on an existing widget, setData must run before show for anything to play.
+ * Previews one ComWidget at a time in a dialog. setData builds the widget from an array and adds
+ * it to fill the preview frame, and dismiss releases it before closing. Playback starts once the
+ * dialog is showing and has a widget, so setData may run before or after show. A further setData
+ * call releases the previous widget and puts the new one in its place, even in an open dialog.
  */
 package com.ixmevex.intelligence.widget
 
@@ -26,6 +27,16 @@
         widget?.startPlayback(false)
     }
 
+    // Releases the current widget, if there is one, and takes it out of the preview frame. The
+    // field is cleared first, so that a remove() request made during the release is ignored and
+    // does not close the dialog.
+    private fun discardWidget() {
+        val previous = widget ?: return
+        widget = null
+        previous.release()
+        findViewById<FrameLayout>(R.id.fl_prw).removeView(previous)
+    }
+
     override fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_preview, null, false)
         setContentView(view)
@@ -41,9 +52,19 @@
             val objs = content
             // The first entry is encoded as "<a>_<b>_<c>"
             val info = objs[0].toString().split("_")
+            // Everything that can fail is read before the current widget is touched, so a malformed
+            // array throws and leaves the current preview as it was.
+            val b = info[1].toInt()
+            val c = info[2].toInt()
+            val second = objs[1].toString()
+            val streamMode = objs[2].toString().toInt()
+
+            // The old widget is released before the new one is set up, because both may refer to
+            // the same device.
+            discardWidget()
             val widget = ComWidget(context)
-            widget.setDevice(info[0], info[1].toInt(), info[2].toInt(), objs[1].toString(), null)
-            widget.setStreamMode(objs[2].toString().toInt())
+            widget.setDevice(info[0], b, c, second, null)
+            widget.setStreamMode(streamMode)
             widget.hideOverlay()
             this.widget = widget
             findViewById<FrameLayout>(R.id.fl_prw).addView(widget, FrameLayout.LayoutParams(
@@ -61,13 +82,22 @@
                 override fun onLoadingChanged(b: Boolean) {}
 
                 // When the widget asks to be removed, it is released and the dialog closes through
-                // the overridden dismiss.
+                // the overridden dismiss. A request from a widget that has been replaced is
+                // ignored, because it must not close the preview of its successor.
                 override fun remove() {
+                    if(this@WidgetPreviewDialog.widget !== widget) {
+                        return
+                    }
                     this@WidgetPreviewDialog.widget?.release()
                     dismiss()
                 }
 
             })
+
+            // show has already run for an open dialog, so playback has to start here.
+            if(isShowing) {
+                widget.startPlayback(false)
+            }
         }
         return this
     }
